When the article list screen is recreated by the system, for example after a rotation or after being dropped in the background, it opens as if for the first time. Only the first page is loaded and the reader lands at the top, however many pages they had already scrolled through. The screen should come back with the pages that were loaded before and with the same row at the same height, and loading more should carry on from there. It must also survive being recreated again before the reload finishes. Opening the screen fresh stays as it is.

The screen treats every creation alike. onCreate hands savedInstanceState to its superclass, sets the layout and calls initView, which ends in autoRefresh. That leads to onRefresh, which sets pageIndex to 0 and asks the presenter for that page at pageSize, which is 20. Nothing in onCreate looks at the bundle for the reader's place, so a recreated screen and a newly opened one take the same path.

Take a reader who has loaded 60 rows and whose first visible row is at position 45, with its top 30 pixels above the list's edge. After a rotation the new instance starts with an empty articles list and pageIndex at 0, and onRefresh calls loadArticles(0, 20). Twenty rows come back at most, so position 45 does not exist any more, and the reader has to page twice and hunt for the row.

RecyclerView does keep its own scroll state, but I don't want to lean on it. The adapter is attached while the list is empty and the rows arrive later, and the layout manager probably drops its pending state on that first empty layout. Even where it survives, a position beyond the first page is useless if only the first page is loaded. So both halves have to be solved together: how much to load, and where to scroll afterwards.

I save three integers: the last page the list covers, the first visible position, and that row's offset. Saving the articles themselves would spare a request, but I don't know whether Article can go into a Bundle, and a long list could be too large for saved state anyway. Integers are tiny and survive the process being killed, and reloading gives fresh content.

The page I save comes from the rows held, not from pageIndex. pageIndex moves before the answer arrives: a load-more increments it first, and a refresh drops it to 0 while the old rows may still be on screen. The presenter also assigns page - 1 to it in some case, probably a failure. Dividing the index of the last row by pageSize describes what the reader actually has: 60 rows give 59 / 20, which is 2, and 45 rows give 44 / 20, also 2.

For the reload I considered fetching pages one after another until the position is covered. That would need a chain of calls to the presenter outside the refresh layout's own state, and a pull-to-refresh in the middle could interleave page 0 with a later page. A single request for page 0 with a larger size avoids this. It travels through the ordinary onRefresh path, with the same indicator and the same completion handling, and the presenter sees page 0 just as it does for any refresh.

With the numbers above, the new instance reads page 2, position 45 and offset -30. onRefresh then calls loadArticles(0, 60) because (2 + 1) * 20 is 60. When the presenter has added the rows and calls refreshAdapter, the list scrolls to position 45 with offset -30 and pageIndex becomes 2, so the next load-more asks for page 3. On a fresh open there is no saved position, and onRefresh falls through to loadArticles(0, 20) as today.

I deliberately leave pageIndex at 0 while the reload is under way and only move it once rows are there. If I set it to 2 up front and the request failed, a later load-more could ask for page 3 over an empty list. Because it is computed from the rows received, it is also right when fewer come back than were asked for. The saved place stays pending while articles is empty, so pulling again after a failed reload retries the whole restoration.

The list may have shrunk in the meantime. Suppose 45 rows were held with position 40 on top, so the request asks for 60 but only 12 rows return. Assuming the adapter shows one row per article, the target is clamped to position 11, the offset is dropped because it belonged to a different row, and pageIndex becomes 11 / 20, which is 0. Clamping against the adapter's item count, not the articles size, keeps the comparison in the same units as the saved position if HomeListAdapter adds rows of its own.

A second recreation before the reload completes needs its own branch. At that moment the list has no children, so asking the layout manager for the first visible item returns NO_POSITION, and saving nothing would lose the place for good. When a restoration is still pending, onSaveInstanceState writes the pending values back unchanged. If nothing is pending and nothing is on screen, it writes nothing and the next instance opens normally.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the edge after the list's padding to the start of the row including its decoration and margin, so a plain getTop would drift by a divider or margin on each rotation. OrientationHelper gives both edges in those terms, and it lives in the RecyclerView library the screen already uses. The layout manager, until now a local in initView, becomes a field because saving and restoring both need it.

Two limits remain. Positions are counted from the top, so if new articles were published before the reload, the restored row is shifted by that many; anchoring on an article's identity would need knowledge of the model that I would have to check first. And the service has to honour a page size above 20. If it caps the size at a multiple of 20, the computed pageIndex still continues without a gap, but another cap could skip rows, so this should be checked before release.

The methods the presenter relies on keep their names and signatures, and refreshAdapter still starts with notifyDataSetChanged. Its additional work happens only while a place is pending, and it clears that state after one scroll, so later refreshes and load-mores don't make the list jump. The comments on autoRefresh and onRefresh speak of page 0 or the first page alone, which no longer covers the recreated case, so I reword them.

A test should pin the arguments the presenter receives: (0, 20) on a fresh open and (0, 60) after recreation with 60 rows held, followed by page 3 on the next load-more. It should also recreate twice without delivering any rows in between and find the original position intact. A shorter reply should end on the last available row, and an ordinary refresh after a completed restoration should ask for (0, 20) again.

@@ -4,6 +4,8 @@
  * onLoadMore pass a page index and page size to the presenter. The public helpers let it append
  * items, redraw, toggle the empty label and end the refresh or load-more indicator. The articles
  * list is the same instance the adapter reads, so changes to it show after refreshAdapter.
+ * When the system recreates the screen, the first refresh reloads all the pages that were loaded
+ * before, and the list then scrolls back to the row the reader had reached.
  */
 package com.car.club.acvtivity.article_list;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,7 +53,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_list);
+        // Read before initView, because the refresh started there depends on the saved place.
+        readPlace(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The reload has not arrived yet, so the list cannot tell the place: hand on the old one.
+            writePlace(outState, restorePageIndex, restorePosition, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            // Measured as scrollToPositionWithOffset applies it: from the edge after the padding
+            // to the row including its decoration and margin.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        writePlace(outState, lastLoadedPage(), position, offset);
+    }
+
+    private void writePlace(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE_INDEX, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     public final void initView() {
@@ -62,12 +105,13 @@
         // The presenter is created before the listener is set and autoRefresh runs, because the
         // refresh callback calls it.
         presenter = new ArticleListPresenter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         setupAdapter();
-        // Leads to onRefresh, so page 0 loads on open without a user pull.
+        // Leads to onRefresh, so page 0, or all earlier pages after a recreation, loads on open
+        // without a user pull.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -92,6 +136,28 @@
 
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Scrolls back to the saved place once, as soon as there are rows to scroll to.
+     */
+    private void restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION || articles.isEmpty()) {
+            return;
+        }
+        pageIndex = lastLoadedPage();
+        // Fewer rows than before may have come back; the last one is then the nearest place, and
+        // the saved offset belongs to another row.
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    // Counted from the rows held, because pageIndex already moves when a request starts.
+    private int lastLoadedPage() {
+        return Math.max(articles.size() - 1, 0) / pageSize;
     }
 
     public void setupAdapter() {
@@ -104,6 +170,14 @@
     //region 刷新
     public int pageIndex = 0;
     public int pageSize = 20;
+    private static final String STATE_PAGE_INDEX = "article_list_page_index";
+    private static final String STATE_POSITION = "article_list_position";
+    private static final String STATE_OFFSET = "article_list_offset";
+    private LinearLayoutManager layoutManager;
+    // The place to return to after a recreation. NO_POSITION means that nothing is pending.
+    private int restorePageIndex = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     public List<Article> articles = new ArrayList<>();
 
     // Load more: requests the next page
@@ -114,9 +188,16 @@
         presenter.loadArticles(++pageIndex, pageSize);
     }
 
-    // Refresh: requests the first page again
+    // Refresh: requests the first page again, or all earlier pages while a place is pending
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // One large first page covers every row held before. pageIndex only catches up in
+            // restorePlace, so a failed request does not leave it pointing past an empty list.
+            pageIndex = 0;
+            presenter.loadArticles(0, (restorePageIndex + 1) * pageSize);
+            return;
+        }
         pageIndex = 0;
         presenter.loadArticles(pageIndex, pageSize);
     }
